The preference helper can only read and write values. A caller cannot tell whether a key has never been stored or holds exactly its default. For example, a stored 0 under the database version key reads the same as no entry at all. There is also no way to delete an entry, so resetting progress or dropping data under a retired key means writing a fake default back. I want callers to be able to ask whether a key holds a value of any type, and to delete one or more keys. Both should keep the existing no-Context static style.

Every accessor in PrefUtils looks up the default SharedPreferences through CauHoiTDApplication.getContext() and reads or writes one key. getInt and getBoolean fall back to the caller's default when the key is missing. That is convenient, but the absence itself is lost. The getInt doc says as much: it returns defaultSetting when the key is absent. Nothing in the class lets a caller learn that the key really was absent.

This matters for how the class is used. DatabaseHelper reads DATABASE_VERSION with its own DATA_VERSION as the default, so a fresh install and an install that stored that same number look the same. The game keeps money under MY_MONEY with a default of 0, and tests reset state by writing values back, for example putInt(DATABASE_VERSION, 0). A write like that stores an entry. It does not return the preferences to the never-written state. The comment on the constants also warns that changing a key's string leaves data under the old string unread. With no remove, that orphaned data can never be cleaned up from here.

I want two small additions that follow the file's pattern. The first is a contains(String key) that asks SharedPreferences.contains. The second is a remove(String... keys) that deletes the given keys in one editor and finishes with apply(), like putInt and putBoolean do. I am choosing varargs over a single-key remove. A reset usually touches several keys at once, such as MY_MONEY, CURRENT_HEART and HIGH_SCORE. One editor and one apply() is cheaper than one background write per key. A call with one key still reads naturally. A zero-length call returns early, so it does not open an editor that does nothing.

I considered typed "has" variants such as hasInt. SharedPreferences does not track types separately, though, and a type check would need getAll() and instanceof tests. contains is what the platform offers and what callers need. It is also type-agnostic on purpose: a key stored as a boolean still counts as present. That is safer than calling getInt on it, which would throw a ClassCastException. I am also not adding a clear-everything method. It would wipe SOUND_SETTING and FIRST_TIME_OPEN_APP along with game progress, which is rarely what a reset wants.

Here is a worked example. With nothing stored, getInt(DATABASE_VERSION, 0) gives 0 today, and contains(DATABASE_VERSION) will give false. After putInt(DATABASE_VERSION, 0), getInt still gives 0, but contains now gives true, which is the distinction missing today. After remove(DATABASE_VERSION), getInt(DATABASE_VERSION, 5) gives 5 and contains gives false again. apply() updates the in-memory map immediately, as the comment in putInt explains, so a contains or get right after a remove already sees the deletion. A failed disk write still goes unreported, the same as for the put methods.

Keys are the stored strings, not the constant names. So contains(MY_MONEY) and contains("MATH_LEVEL") are the same call, which matches how the tests already read that key by its literal. Removing a key that is absent has no effect. Nothing existing changes: getInt, putInt, getBoolean and putBoolean keep their bodies, signatures and defaults, and every current caller compiles and behaves as before. No stored key or value format changes.

The comments need small updates. The class header says keys are read and written by the get/put pairs, and it should also say they can be checked and deleted. The getInt doc should point to contains for telling an absent key from a stored default. The constants comment about renamed keys should say that the old string's data stays until it is removed under that string. Each of these follows directly from the new methods and nothing else.

A test should pin down the four states in the example. That means contains being false before any write, true after a put equal to the default, false after remove, and getInt returning the caller's default afterwards. It should also cover a multi-key remove clearing every listed key while leaving an unlisted one, such as SOUND_SETTING, intact. A last case should check that contains is true for a key holding a boolean.

@@ -1,8 +1,9 @@
 /*
  * Gives the app static access to its default SharedPreferences, looked up on every call through
  * the application context from CauHoiTDApplication.getContext(), so callers pass no Context. Keys
- * are string constants read and written by the getInt/putInt and getBoolean/putBoolean pairs, and
- * DatabaseHelper uses the DATABASE_VERSION entry to decide when to replace its database file.
+ * are string constants read and written by the getInt/putInt and getBoolean/putBoolean pairs,
+ * checked with contains and deleted with remove, and DatabaseHelper uses the DATABASE_VERSION
+ * entry to decide when to replace its database file.
  */
 package com.alrelio.cauhoitrieudo.utils;
 
@@ -15,7 +16,8 @@
 
     /**
      * The string values, not the constant names, are the stored keys (MY_MONEY is saved as
-     * "MATH_LEVEL"), so changing a value leaves data saved under the old key unread.
+     * "MATH_LEVEL"), so changing a value leaves data saved under the old key unread until it is
+     * deleted with remove under the old string.
      */
     public static final String FIRST_TIME_OPEN_APP = "FIRST_TIME_OPEN_APP";
     public static final String HIGH_SCORE = "HIGHT_SCORE";
@@ -42,7 +44,17 @@
     public static final int ANSWERED = 2;
 
     /**
-     * Returns defaultSetting when the key is absent.
+     * Tells whether a value of any type is stored under key, so a caller can tell an absent key
+     * from one that holds the same value as its default.
+     */
+    public static boolean contains(String key) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(CauHoiTDApplication.getContext());
+        return sharedPreferences.contains(key);
+    }
+
+    /**
+     * Returns defaultSetting when the key is absent; contains tells that case apart from a stored
+     * value equal to defaultSetting.
      */
     public static int getInt(String key, int defaultSetting){
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(CauHoiTDApplication.getContext());
@@ -70,4 +82,21 @@
         return sharedPreferences.getBoolean(key, defaultSetting);
     }
 
+    /**
+     * Deletes the values stored under the given keys, so later reads return their defaults and
+     * contains returns false. Absent keys have no effect, and all removals go through one apply(),
+     * with the same background disk write as putInt.
+     */
+    public static void remove(String... keys) {
+        if (keys.length == 0) {
+            return;
+        }
+        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(CauHoiTDApplication.getContext());
+        SharedPreferences.Editor edit = sharedPrefs.edit();
+        for (String key : keys) {
+            edit.remove(key);
+        }
+        edit.apply();
+    }
+
 }
